Pinch zoom runs ahead of the fingers on cameras with widely spaced zoom ratios. Every small pinch movement moves the zoom at least one full step, so with ratios 100, 150 and 200 three movements of two percent each already reach 2x. Zooming out has the same problem in reverse.

The zoom should follow the total movement of the pinch: small movements add up until they justify a step, and the camera sits on the ratio closest to what the gesture asks for. The 1x floor and the camera's maximum stay, and reversing at either limit must respond at once.

The cause is in how `getScaledZoomFactor` picks an index. It multiplies the ratio of the current index by the scale, then zooming in takes the first ratio at or above that target and zooming out the last one at or below it. Any scale slightly over 1 therefore lands on the next index, however far away that is. The comment there claims the result never overshoots the gesture, but rounding away from the current ratio in both directions is exactly an overshoot.

The second half of the problem is that the next call starts again from the ratio of the index just chosen, so the overshoot compounds. `CaptureActivity2` passes `detector.getScaleFactor()` and hands the result straight to `setZoom`, so this probably happens on every movement of the gesture. With ratios 100, 150, 200 and a scale of 1.02 from index 0, the target is 1.02 and index 1 is chosen. The next 1.02 gives 1.53 and index 2. The fingers have asked for about 1.04x and the camera shows 2x.

Changing only the rounding is not enough. If I took the nearest ratio but still started from the listed one, a scale of 1.02 from index 0 would give 1.02 every time, round back to index 0 and never zoom at all. The small movements have to be kept somewhere. So I need both: the nearest index as the result, and the exact ratio the pinch has reached as the starting point of the next step.

The tidy place for that ratio would be an object owned by the gesture, but then the activity would have to create it and pass it in, and its present call would gain nothing. Keeping the ratio in this class beside a reference to the fragment it belongs to lets the existing call improve with its signature untouched. The reference is weak, so a static field does not hold a closed fragment in memory. The fields are not synchronized; gesture callbacks normally arrive on the main thread, and I rely on that here.

The remembered ratio must not be trusted blindly, because the zoom can also be set by other means, such as the default zoom that `RegCameraFragment` works out for itself. I resume from it only when the fragment is the same and the remembered ratio still rounds to the index the camera reports. Otherwise the pinch starts from the listed ratio as it does now. This check also covers a ratio list that changes under the same fragment, and it makes a separate record of the last index unnecessary. Between two gestures, what carries over is at most about half the gap to a neighbouring ratio, which I accept in exchange for needing no signal that a gesture has ended.

With the new lines the same sequence behaves differently. Steps of 1.02 from index 0 give 1.02, 1.0404 and about 1.061, all nearest to 100, so the index stays 0. The eleventh step reaches about 1.243 and still stays; the twelfth reaches about 1.268, past the midpoint of 1.25, and index 1 is chosen. A single large step changes as well: 1.7 from index 0 gives index 2 today and will give index 1, because 1.7 is closer to 1.5 than to 2.0.

The limits need care. The branches for a target at or below 1 and for one at or above the maximum keep their results, but the remembered ratio has to be clamped to that range. Otherwise a scale of 1.5 at 2.0x would store 3.0, which still rounds to the last index, and a following 0.8 would give 2.4 and leave the camera stuck at maximum. Clamped, it gives 1.6 and index 1 immediately. When a target lies exactly halfway between two ratios, the search keeps the current index, so a scale of exactly 1 never moves the zoom.

One assumption still has to be checked: `getZoom()` should report the new index by the time the next step arrives. If it lags, the remembered ratio no longer matches and the pinch restarts from the listed ratio, losing the accumulated part. The two debug messages about the comparison that found the index go away with the loops they describe, while the summary messages after them stay.

Tests should use a stub fragment with ratios 100, 150, 200 that stores the zoom it is given. They should pin down the twelve-step sequence, its mirror when zooming out from index 2, the immediate response after pushing past the maximum, and the restart from the listed ratio when the zoom is changed elsewhere in between. Because the state is static, each test should use a fresh fragment.

@@ -3,12 +3,18 @@
 import com.ralnevio.common.RegCameraFragment;
 import com.ralnevio.core.utils.RegulaLog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CameraZoomUtil {
+    // The exact ratio (1.0 = no zoom) the last pinch step reached, and the fragment it belongs to.
+    private static WeakReference<RegCameraFragment> pinchFragment = new WeakReference<>(null);
+    private static float pinchZoomRatio = 1.0f;
+
     /**
-     * Maps a pinch scale onto an index into the camera's zoom ratio list; returns 0 when there is
-     * no fragment or zoom support.
+     * Maps a pinch scale onto the index of the nearest entry in the camera's zoom ratio list;
+     * returns 0 when there is no fragment or zoom support. Successive scales add up, so steps too
+     * small to change the index are not lost.
      */
     public static int getScaledZoomFactor(RegCameraFragment fragment, float scaleFactor) {
         RegulaLog.d("getScaledZoomFactor() " + scaleFactor);
@@ -21,36 +27,20 @@
 
             // we have a zoom ratio, which is in standard representation, i. e. 100 = x1 raw size (no zoom)
             int maxZoomFactor = fragment.getMaxZoom();
-            // Ratios are in hundredths, so ratio 200 with scale 1.5 gives 2.0 x 1.5 = 3.0x.
-            newZoomRatio = fragment.getZoomRatios().get(oldZoom) / 100.0f * scaleFactor;
+            // Continue from the exact ratio, not the listed one: 1.2 with scale 1.1 gives 1.32x.
+            newZoomRatio = getPinchStartRatio(fragment, ratios, oldZoom) * scaleFactor;
             if (newZoomRatio <= 1) // Do not allow zooming out of factor 1x
             {
                 chosenNewZoom = 0;
             } else if (newZoomRatio >= ratios.get(maxZoomFactor) / 100.0f) {
                 chosenNewZoom = maxZoomFactor;
             } else {
-                // If no index matches, the zoom stays unchanged.
-                chosenNewZoom = oldZoom;
-                // Zooming in picks the first ratio at or above the target and zooming out the last
-                // at or below, so the result never overshoots the gesture.
-                if (scaleFactor > 1) {
-                    for (int i = oldZoom; i < ratios.size(); i++) {
-                        if (ratios.get(i) / 100.0f >= newZoomRatio) {
-                            RegulaLog.d("zoom int, found new zoom by comparing " + ratios.get(i) / 100.0f + " >= " + newZoomRatio);
-                            chosenNewZoom = i;
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = oldZoom; i >= 0; i--) {
-                        if (ratios.get(i) / 100.0f <= newZoomRatio) {
-                            RegulaLog.d("zoom out, found new zoom by comparing " + ratios.get(i) / 100.0f + " <= " + newZoomRatio);
-                            chosenNewZoom = i;
-                            break;
-                        }
-                    }
-                }
+                chosenNewZoom = getNearestZoom(ratios, oldZoom, newZoomRatio);
             }
+
+            // Clamp what is remembered, so that reversing the pinch at a limit takes effect at once.
+            pinchFragment = new WeakReference<>(fragment);
+            pinchZoomRatio = Math.max(1.0f, Math.min(newZoomRatio, ratios.get(maxZoomFactor) / 100.0f));
 
             RegulaLog.d("zoom_ratio is now " + newZoomRatio);
             RegulaLog.d("    old zoom_factor " + oldZoom + " ratio " + (ratios.get(oldZoom)) / 100.0f);
@@ -58,6 +48,34 @@
         }
 
         return chosenNewZoom;
+    }
+
+    /**
+     * The ratio a pinch step starts from: the remembered one while it still rounds to the camera's
+     * current index, otherwise the listed ratio of that index.
+     */
+    private static float getPinchStartRatio(RegCameraFragment fragment, List<Integer> ratios, int currentZoom) {
+        if (pinchFragment.get() == fragment
+                && getNearestZoom(ratios, currentZoom, pinchZoomRatio) == currentZoom) {
+            return pinchZoomRatio;
+        }
+        return ratios.get(currentZoom) / 100.0f;
+    }
+
+    /**
+     * The index of the ratio closest to the target; the current index wins a tie.
+     */
+    private static int getNearestZoom(List<Integer> ratios, int currentZoom, float targetRatio) {
+        int nearest = currentZoom;
+        float smallestDistance = Math.abs(ratios.get(currentZoom) / 100.0f - targetRatio);
+        for (int i = 0; i < ratios.size(); i++) {
+            float distance = Math.abs(ratios.get(i) / 100.0f - targetRatio);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
